The shared Koin module always binds the no-op call controller, so an app that can really place calls has to replace that binding from another module loaded later. Let the app supply its own call controller when it creates the shared module, keeping the no-op as the default.

sharedModule takes only a base URL, and its last definition is a fixed single<CallController> that builds NoopCallController. The KDoc says the controller "defaults to" the no-op, yet the function offers nothing to change that default with. A platform with real calling has to declare CallController a second time in its own module and depend on Koin's override rules. That works only if overrides are allowed and the platform module is loaded after this one; in the wrong order the app silently ends up with the no-op.

I want the choice made where the module is created, through a second parameter, callController. Taking a ready CallController instance would be simpler, but a real controller probably needs other bindings such as a repository, and those do not exist before Koin starts. Removing the binding and leaving it to the platform, as is done for TokenStore, would break every app that relies on the no-op today. So the parameter is a builder with Scope as its receiver: it can call get() itself, and it runs inside the existing single, which keeps the controller lazy and shared.

With sharedModule() or sharedModule("x"), resolving CallController gives a NoopCallController now and still does afterwards, because the new parameter comes second and has a default. With sharedModule { MyController(get()) }, which does not compile at present, the same lookup returns the one MyController, with its argument resolved from the loaded modules. The builder must not ask for CallController itself, since that would be circular. A platform that already overrides the binding from a later module can go on doing so.

The KDoc has to describe the new parameter, and Scope needs an import. A test should pin down that the default resolves to NoopCallController, that a supplied builder wins, that it can resolve another binding through get(), and that two lookups return the same instance after a single run of the builder.

@@ -26,15 +26,23 @@
 import com.torrerio.shared.state.CallController
 import com.torrerio.shared.state.NoopCallController
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Common Koin module for the API + repositories.
  *
- * The platform provides its own [TokenStore] binding. [CallController] defaults to
- * [NoopCallController].
+ * The platform provides its own [TokenStore] binding. [CallController] is built by
+ * [callController], which defaults to [NoopCallController].
+ *
+ * @param baseUrl base URL handed to the shared [TorreRioApi].
+ * @param callController builds the single [CallController]. It runs on first request with the Koin
+ * scope as receiver, so it can resolve its own dependencies through get().
  */
-fun sharedModule(baseUrl: String = ApiConfig.baseUrl): Module = module {
+fun sharedModule(
+    baseUrl: String = ApiConfig.baseUrl,
+    callController: Scope.() -> CallController = { NoopCallController() },
+): Module = module {
     // The token is passed as a lambda, so it is read from TokenStore when TorreRioApi invokes it,
     // not once when this single is built.
     single { TorreRioApi(baseUrl = baseUrl, engineClient = get()) { get<TokenStore>().token() } }
@@ -58,5 +66,6 @@
     single { NumberExtrasRepository(get()) }
     single { PaymentsRepository(get()) }
     single { SupportRepository(get()) }
-    single<CallController> { NoopCallController() }
+    // Bound under the interface, whichever implementation the platform supplies.
+    single<CallController> { callController() }
 }
